Arrays of float, short and char cannot be written to JSON: encoding one ends in a ClassCastException. Inside a map it is worse, because any ClassCastException raised while writing a value is reported as an unsupported map key, even when the key is a String, which sends people looking in the wrong place. These arrays should come out as JSON arrays like the other primitive ones, with chars as one-character strings and floats keeping their short decimal form. The key error should appear only for keys that are not Strings; other failures should reach the caller unchanged.

Two faults meet here, and each makes the other harder to see. The array branch of encodeValue does not know every primitive element type, and the map branch puts the wrong label on whatever ClassCastException comes up from below. I want to treat them as one piece of work, because the first fault is exactly the kind of failure that the second one disguises.

The array code tests for int[], long[], double[], boolean[] and Number[], and sends everything else to a final else that casts to Object[]. The class comment says byte arrays become Base64, so they have their own path. That leaves float[], short[] and char[]. None of them is an Object[] in Java, so the cast fails at run time. By then beginArray has already been called, so the output also stops just after an opening bracket.

The map code wraps the whole encodeField call in a try and catches ClassCastException. The intent is plain from the comment and the message: the only failure expected there is the cast of the key to String. But encodeField also writes the entry's value, and that value can be an array, a collection, another map or something handled by a registered encoder. A ClassCastException from any of those lands in the same catch and is turned into a statement about the key.

Take a map with the key "speeds" and the value new float[] {0.1f, 2.5f}. Today the name is written, the array is opened, the cast to Object[] fails, and the catch produces "Only String keys are currently supported in maps, got speeds of type class java.lang.String instead." The message contradicts itself, and the real cause is only in the attached exception. With the change the same entry gives "speeds":[0.1,2.5] and nothing is thrown.

For the arrays, I prefer explicit branches to a reflective loop over java.lang.reflect.Array. Reflection would box every element and pass it to encodeValue, which suits numbers but not the other two kinds: a Boolean or a Character would then depend on whichever encoder is registered for it, or on the fallback. The existing boolean[] branch writes booleans directly, and I do not want that to shift. Explicit branches also leave the int, long and double loops with the calls they make now.

With float, short and char added, the chain of tests becomes long enough that it deserves a method of its own. I move it into encodeElements and leave the opening and closing of the array in encodeValue, so the bracket pair stays visible in one place. The order of the existing tests carries over, and so does the ensureOpen call in the long loop. Once these three are present, every primitive element type other than byte is named, so the last cast to Object[] can only meet arrays of references, provided byte arrays are dealt with earlier as the class comment says.

Floats need a decision. Handing a float straight to the writer picks the double overload, and widening 0.1f gives 0.10000000149011612. That is the exact value of the float, but nobody wants to read it in JSON, and it is longer for no gain. Passing Float.valueOf(fValue) selects the Number overload, which writes the number's own text, so 0.1f becomes 0.1. A Float inside a Number[] goes through encodeValue, where numbers are probably passed on as Number too, so the boxed and unboxed forms should agree.

Shorts need no such care. They widen to long without loss, so the short array {1, -2} gives [1,-2], just as an int array with those values does.

For chars there are two reasonable forms: one string for the whole array, or an array of one-character strings. I choose the array, because the class comment already sets byte arrays apart as the only ones that collapse into a string, and a second exception would be harder to guess. So {'a', 'b'} becomes ["a","b"]. The price is that a character outside the basic plane is split into two surrogates in separate strings. Anyone holding real text should pass a String, and I accept that limit rather than invent a joining rule.

I do not send char elements through encodeValue either. A lone Character is not among the types listed in that method's comment, so it goes to a registered encoder or the fallback. Making a primitive array depend on such a registration would leave char[] failing, or oddly wrapped, in many setups.

For the map, the narrowest repair is to guard only the cast. The new toFieldName takes the key, returns it as a String, and throws the EncodingException with the present message and the ClassCastException as its cause when the cast fails. An instanceof check would read slightly shorter, but then there would be no natural cause to attach, and callers who look at the cause would notice. The method declares IOException, as its neighbours do, which keeps it valid whether EncodingException is checked or not.

A map with the Integer key 7 still fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." The key is still converted before encodeField runs, so a bad key is rejected even when its value is null and ignoreNulls would drop the entry. A null key passes the cast today and passes it afterwards, so its treatment stays with encodeField.

What a caller can notice is that a ClassCastException thrown by an encoder for a nested value now leaves the map as a ClassCastException, where it used to arrive as an EncodingException with the false key message. I considered wrapping it again with a better text, but the collection and array paths do not wrap anything, so the same faulty encoder would be reported differently depending on its container. Letting it through is simpler and keeps the stack trace in front. I state that rule in the comment on encodeValue, and adjust the class comment so that it says all other arrays become JSON arrays.

Tests should pin the output of float, short and char arrays, both on their own and as map values, with 0.1f among the floats so that the short decimal form is held. Empty arrays of each type should give []. For maps, one test should use an Integer key and check the message and the cause, and another should use a String key whose value's encoder throws a ClassCastException and check that the very same exception comes out. A nested map with a bad inner key is worth a case too: the message has to name the inner key, not the outer one.

@@ -1,6 +1,6 @@
 /*
  * Serializes objects to JSON through an Android JsonWriter and picks a form for each value: JSON
- * primitives, Base64 for byte arrays, arrays for arrays and collections, objects for maps,
+ * primitives, Base64 for byte arrays, arrays for all other arrays and collections, objects for maps,
  * registered per-class encoders, enums, and last a fallback encoder. Encoders get this instance as
  * their context and call back into writeObject, the typed field writers or the bare writeString
  * and writeBoolean. Nested values therefore recurse through encodeValue on the same writer.
@@ -142,6 +142,22 @@
   }
 
   /**
+   * Returns a map key as the name of its field. Only the cast is guarded, so the exception thrown
+   * here always concerns the key itself and never a failure while the entry's value is written.
+   */
+  private static String toFieldName(Object key) throws IOException {
+    try {
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new EncodingException(
+          String.format(
+              "Only String keys are currently supported in maps, got %s of type %s instead.",
+              new Object[] {key, key.getClass()}),
+          e);
+    }
+  }
+
+  /**
    * Here key holds the field's value and value holds its name. For field "a" with a null value,
    * ignoreNulls true writes nothing at all, while false writes "a":null.
    */
@@ -167,7 +183,8 @@
   /**
    * The order of the branches decides the form: null, Number, arrays, Collection, Map, class
    * encoders, value encoders, Enum, then the fallback. Number, arrays, Collection and Map are
-   * tested first, so a registered encoder for such a class is never used.
+   * tested first, so a registered encoder for such a class is never used. An exception thrown while
+   * a nested value is written reaches the caller as it is, whatever container holds the value.
    */
   public final JsonObjectWriter encodeValue(Object key) throws IOException {
     Encoder encoder;
@@ -190,34 +207,7 @@
         return this;
       }
       jsonWriter.beginArray();
-      if (key instanceof int[]) {
-        for (int value : (int[]) key) {
-          jsonWriter.value(value);
-        }
-      } else if (key instanceof long[]) {
-        for (long jValue : (long[]) key) {
-          ensureOpen();
-          jsonWriter.value(jValue);
-        }
-      } else if (key instanceof double[]) {
-        for (double dValue : (double[]) key) {
-          jsonWriter.value(dValue);
-        }
-      } else if (key instanceof boolean[]) {
-        for (boolean zValue : (boolean[]) key) {
-          jsonWriter.value(zValue);
-        }
-      } else if (key instanceof Number[]) {
-        // Boxed-number and object arrays recurse element by element, so nested arrays, maps and
-        // null elements each follow the rules in this method.
-        for (Number numberKey : (Number[]) key) {
-          encodeValue(numberKey);
-        }
-      } else {
-        for (Object objValue : (Object[]) key) {
-          encodeValue(objValue);
-        }
-      }
+      encodeElements(key);
       jsonWriter.endArray();
       return this;
     }
@@ -236,18 +226,7 @@
       // Each entry goes through encodeField, so with ignoreNulls a null map value drops its key
       // entirely.
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        Object key2 = entry.getKey();
-        try {
-          encodeField(entry.getValue(), (String) key2);
-        } catch (ClassCastException e) {
-          // Only a non-String key gets here; the failed cast is rethrown as an EncodingException
-          // that names the key and its class.
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  new Object[] {key2, key2.getClass()}),
-              e);
-        }
+        encodeField(entry.getValue(), toFieldName(entry.getKey()));
       }
       jsonWriter.endObject();
       return this;
@@ -283,6 +262,58 @@
     }
   }
 
+  /**
+   * Writes the elements of any array but a byte[]; the caller opens and closes the JSON array.
+   * Every other primitive element type has its own branch, because a primitive array is not an
+   * Object[] and would fail the cast in the last one.
+   */
+  private void encodeElements(Object array) throws IOException {
+    JsonWriter jsonWriter = this.writer;
+    if (array instanceof int[]) {
+      for (int value : (int[]) array) {
+        jsonWriter.value(value);
+      }
+    } else if (array instanceof long[]) {
+      for (long jValue : (long[]) array) {
+        ensureOpen();
+        jsonWriter.value(jValue);
+      }
+    } else if (array instanceof double[]) {
+      for (double dValue : (double[]) array) {
+        jsonWriter.value(dValue);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean zValue : (boolean[]) array) {
+        jsonWriter.value(zValue);
+      }
+    } else if (array instanceof float[]) {
+      // Boxed on purpose: as a Number 0.1f is written as 0.1, while widening it to double would
+      // write 0.10000000149011612.
+      for (float fValue : (float[]) array) {
+        jsonWriter.value(Float.valueOf(fValue));
+      }
+    } else if (array instanceof short[]) {
+      for (short sValue : (short[]) array) {
+        jsonWriter.value(sValue);
+      }
+    } else if (array instanceof char[]) {
+      // JSON has no character type, so each char becomes a string of length one.
+      for (char cValue : (char[]) array) {
+        jsonWriter.value(String.valueOf(cValue));
+      }
+    } else if (array instanceof Number[]) {
+      // Boxed-number and object arrays recurse element by element, so nested arrays, maps and
+      // null elements each follow the rules in encodeValue.
+      for (Number numberKey : (Number[]) array) {
+        encodeValue(numberKey);
+      }
+    } else {
+      for (Object objValue : (Object[]) array) {
+        encodeValue(objValue);
+      }
+    }
+  }
+
   public final void ensureOpen() {
     if (!this.open) {
       throw new IllegalStateException(
